The crop screen lets the picture be dragged or pinched anywhere. One finger can pull an edge of the picture inside the frame, and a pinch can shrink it below the frame with no lower or upper limit. Confirming then saves a JPEG with an empty band where the picture no longer reaches.

The picture should always fill the whole frame, and zoom should run only from the size that just covers the frame up to a sensible enlargement. The saved area must also match the frame on screen, even when the frame and the image do not share a parent view.

Today the activity keeps one matrix, mMatrix, that maps the decoded bitmap into the ImageView. fitFrame sets it once after layout, using the larger of the two frame-to-bitmap ratios, so the picture starts out covering the frame. From then on the matrix is changed in two places. The pan branch of onTouch calls postTranslate with the finger's movement. onScale calls postScale with the detector's factor around the focal point. Neither one checks the result. The comment in onScale says so outright: no zoom limit is applied.

That matters because clip replays the same matrix onto a bitmap the size of the frame. Any part of the frame that the picture no longer reaches is never drawn. The bitmap is freshly created as RGB_565, so those pixels are probably just black, and they end up in the saved JPEG. Take an 864 x 864 frame over a 1000 x 500 bitmap, as in the fitFrame comment. The covering scale is 1.728 and the picture shows at 1728 x 864. Centred in a 1080-wide view, with the frame starting at x = 108, the picture spans -324 to 1404. One drag of 500 px to the right moves its left edge to 176. That leaves a 68 px strip of the frame uncovered, and it is saved as such. A pinch with factor 0.5 makes the scale 0.864, so the picture becomes 864 x 432 and half of the frame's height is empty.

The fix I want is a set of invariants, not a reset after the fact. The scale must never go below the covering scale, and after every change the picture's mapped bounds must contain the frame rectangle. Adding a final correction in clip, such as refitting just before drawing, would be the wrong place. The user would see one framing and get another. The constraint has to hold on screen at every step, so the preview and the output agree.

To check containment I need the frame rectangle in the same space mMatrix maps into. clip currently uses clip_frame.getLeft() and getTop(). Its own comment admits these line up only when the frame and the ImageView share a parent. If I build clamping on that same assumption, a layout change that nests the frame would make both the clamp and the crop quietly wrong. So I measure it once in a small helper. It takes the window location of both views and subtracts them. It also subtracts the ImageView's padding, because the ImageView translates by its padding before applying the image matrix. The result is stored in a RectF field, mFrameRect. fitFrame fills it, the clamping reads it, and clip uses it in place of getLeft/getTop. That removes the shared-parent caveat from clip, and its comment has to be rewritten to say so.

fitFrame changes in three ways. It measures the frame first. It computes the same max-ratio scale from mFrameRect's width and height, so the example comment stays true. It records that scale as mMinScale and MAX_ZOOM times it as mMaxScale. I also centre the picture on the frame's centre rather than the ImageView's centre. With the frame centred in the view the two are identical. If they ever differ, centring on the view would start the picture off-centre and the first clamp would jerk it, which contradicts the method's promise that the picture starts centred and just covering the frame.

For the upper bound I use a plain constant of 4 relative to the covering scale. A bound tied to source pixels would be another option. But the decoded bitmap is already downsampled by decode, so "source pixels" here means nothing stable to the user. A multiple of the starting view is easy to reason about. With the example above, mMinScale is 1.728 and mMaxScale is 6.912.

In onScale I read the current scale from the matrix through getValues and MSCALE_X. That is safe because the matrix only ever receives setScale with equal factors, uniform postScale and postTranslate, so MSCALE_X is the scale. I clamp current times the detector factor into [mMinScale, mMaxScale] and post the ratio target / current instead of the raw factor. For the 0.5 pinch at 1.728, the target becomes max(1.728, 0.864) = 1.728, the factor is 1 and nothing shrinks. A pinch of 1.5 at 6 would give 9. It is clamped to 6.912, so the factor becomes 1.152.

Zooming out around a focal point can still open a gap on one side even when the scale stays legal. The picture shrinks toward the fingers, and an edge that was just flush with the frame moves inward. So after the scale I run the same covering correction as after a pan. The correction maps the bitmap's full rectangle through mMatrix with mapRect. If the left edge is right of the frame's left, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right, it shifts right. The same applies vertically. Because the scale is at least mMinScale, the picture is at least as wide and as tall as the frame. So only one side per axis can be short, and the else branch is enough. In the drag example the bounds come out at left 176. The correction gives dx = 108 - 176 = -68, and the picture stops flush with the frame. After that the drag simply no longer moves it further. mLastX is still updated, so there is no jump when the finger turns back.

There is one ordering hazard. fitFrame is posted, so for a brief moment after onCreate mMinScale and mMaxScale are still 0. A scale gesture in that window would clamp to 0, post a factor of 0 and collapse the matrix until fitFrame's setScale replaces it. Before the fit the bounds also mean nothing to the pan clamp. So onTouch ignores events until mMaxScale is non-zero. In practice a touch can hardly arrive before the first layout pass, but the failure would leave the picture collapsed until fitFrame runs, so the check is worth two lines. The scale detector is fed only from onTouch, which means this one check also covers onScale.

Floating point rounding could leave the covering scale a hair short of the frame width. The mapped width would then be a fraction of a pixel less than the frame, and both edges could test as short. The else branch then corrects only the left, and the right is off by far less than a pixel. Drawing with FILTER_BITMAP_FLAG hides that. I don't think it warrants an epsilon.

What the caller sees stays the same. The Builder extras are unchanged, RESULT_OK and RESULT_CANCELED come back in the same cases, and the output file is still a JPEG at quality 90, sized to the frame's on-screen pixels. The local-picture screen that requests a 2:2 crop gets the same kind of file at the same path. Only the content differs: there are no empty bands, and zoom is bounded. The header comment and the class Javadoc need updating, because they describe gestures as free edits of the matrix.

A test should pin down three things. After a long one-finger drag in any direction, the mapped bitmap bounds still contain the frame rectangle. A pinch-in far below 1 leaves the scale equal to the covering scale, and a pinch-out far above 1 stops at four times it. A confirmed crop made right after such a drag has no uniform black column at the edge the drag pulled on. With the example numbers, the left edge of the picture should sit at exactly the frame's left, 108 in view coordinates, after the 500 px drag.

@@ -2,7 +2,8 @@
  * Crops a picture for the caller. Builder packs the aspect ratio and the two paths into Intent
  * extras; onCreate decodes a downsampled bitmap and sizes the frame; after layout, fitFrame sets
  * the starting transform. Touch and the ScaleGestureDetector then edit one shared mMatrix, which
- * is both what the ImageView draws and what clip replays onto a bitmap the frame's size. Cancel
+ * is both what the ImageView draws and what clip replays onto a bitmap the frame's size. Every
+ * edit is clamped so the zoom stays within bounds and the picture keeps covering the frame. Cancel
  * and a failed write finish without setResult, so the caller sees RESULT_CANCELED.
  */
 package com.bit.quyue.corp;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +30,8 @@
 
 /**
  * 裁剪图片: the picture lies under a fixed aspectX:aspectY frame; one finger moves it, two zoom it.
+ * The picture always covers the whole frame, and zoom runs from the size that just covers it up to
+ * MAX_ZOOM times that.
  * Confirm writes the framed part as a JPEG to the output path and answers RESULT_OK; back answers
  * RESULT_CANCELED.
  */
@@ -40,6 +44,22 @@
      * each edit is pushed to the view with setImageMatrix.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * The frame's rectangle in the space mMatrix maps into. fitFrame measures it; keepCovered and
+     * clip read it.
+     */
+    private final RectF mFrameRect = new RectF();
+    /**
+     * The smallest scale is the one that just covers the frame; both bounds are 0 until fitFrame
+     * has run.
+     */
+    private float mMinScale;
+    private float mMaxScale;
+    private final float[] mValues = new float[9];
+    /**
+     * How far the picture may be enlarged beyond the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
     private boolean isPan;
@@ -121,8 +141,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the focal point keeps the spot between the fingers fixed while
-                // the rest grows or shrinks; no zoom limit is applied.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the rest grows or shrinks. The scale is held between mMinScale and mMaxScale,
+                // and since zooming out can still open a gap at one edge, the picture is then
+                // shifted back over the frame.
+                float current = getScale();
+                float target = Math.max(mMinScale, Math.min(mMaxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 clip_image.setImageMatrix(mMatrix);
                 return true;
             }
@@ -155,24 +181,81 @@
     }
 
     /**
-     * Starts with the picture centred and just covering the frame.
+     * Starts with the picture centred on the frame and just covering it. That covering scale is
+     * the smallest the gestures allow, and MAX_ZOOM times it is the largest.
      */
     private void fitFrame() {
+        measureFrame();
         // Taking the larger ratio makes the picture cover the frame in both directions. For
         // example, an 864 x 864 frame over a 1000 x 500 bitmap gives max(0.864, 1.728) = 1.728, so
         // the picture shows at 1728 x 864.
-        float scale = Math.max(clip_frame.getWidth() * 1f / mBitmap.getWidth(), clip_frame.getHeight() * 1f / mBitmap.getHeight());
+        float scale = Math.max(mFrameRect.width() / mBitmap.getWidth(), mFrameRect.height() / mBitmap.getHeight());
+        mMinScale = scale;
+        mMaxScale = scale * MAX_ZOOM;
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((clip_image.getWidth() - mBitmap.getWidth() * scale) / 2, (clip_image.getHeight() - mBitmap.getHeight() * scale) / 2);
+        mMatrix.postTranslate(mFrameRect.centerX() - mBitmap.getWidth() * scale / 2, mFrameRect.centerY() - mBitmap.getHeight() * scale / 2);
         clip_image.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Finds the frame's rectangle in the ImageView's drawing space from both views' window
+     * positions, so it holds whether or not the two views share a parent. The ImageView applies
+     * its padding before the image matrix, so the padding is taken off as well.
+     */
+    private void measureFrame() {
+        int[] imageLoc = new int[2];
+        int[] frameLoc = new int[2];
+        clip_image.getLocationInWindow(imageLoc);
+        clip_frame.getLocationInWindow(frameLoc);
+        float left = frameLoc[0] - imageLoc[0] - clip_image.getPaddingLeft();
+        float top = frameLoc[1] - imageLoc[1] - clip_image.getPaddingTop();
+        mFrameRect.set(left, top, left + clip_frame.getWidth(), top + clip_frame.getHeight());
+    }
+
+    /**
+     * Shifts the picture back by the smallest amount that leaves no part of the frame uncovered.
+     * The scale never drops below mMinScale, so the picture is at least as large as the frame and
+     * at most one side per direction can fall short.
+     */
+    private void keepCovered() {
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > mFrameRect.left) {
+            dx = mFrameRect.left - bounds.left;
+        } else if (bounds.right < mFrameRect.right) {
+            dx = mFrameRect.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > mFrameRect.top) {
+            dy = mFrameRect.top - bounds.top;
+        } else if (bounds.bottom < mFrameRect.bottom) {
+            dy = mFrameRect.bottom - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Until fitFrame has run there are no bounds to clamp to, and a scale clamped to 0 would
+        // collapse the matrix for good, so gestures are ignored.
+        if (mMaxScale == 0) {
+            return true;
+        }
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && isPan && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            // Dragging past an edge leaves the picture flush with the frame instead of exposing it.
+            keepCovered();
             clip_image.setImageMatrix(mMatrix);
         }
         // Only one finger pans; after a zoom the pan starts again from where the finger is.
@@ -202,10 +285,11 @@
         // screen, not the source; RGB_565 has no alpha.
         Bitmap bm = Bitmap.createBitmap(clip_frame.getWidth(), clip_frame.getHeight(), Bitmap.Config.RGB_565);
         Matrix matrix = new Matrix(mMatrix);
-        // mMatrix maps into the ImageView, and the frame's left and top are relative to its
-        // parent. Shifting by them lines up the frame's corner with the new bitmap's origin only
-        // when both views share that coordinate space.
-        matrix.postTranslate(-clip_frame.getLeft(), -clip_frame.getTop());
+        // mMatrix maps into the ImageView, and mFrameRect holds the frame in that same space,
+        // measured from both views' window positions. Shifting by its corner lines it up with the
+        // new bitmap's origin whatever the views' parents are. Because the picture is kept
+        // covering the frame, every pixel of the new bitmap is drawn.
+        matrix.postTranslate(-mFrameRect.left, -mFrameRect.top);
         new Canvas(bm).drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
             // If opening or closing the file throws, the activity finishes without a result, so
